The play-along screen copes badly when something goes wrong. A progression with a damaged bar, for example one with fewer chord slots than beat slots, breaks activation with an exception that does not say which bar is at fault. A count-in that fails to start leaves the screen held on, and a metronome service that fails to stop cuts the teardown short. Wanted: the user is told which bar is unusable and nothing from that progression is played; a failed start is undone and reported; teardown always finishes. Causes belong in the log. Healthy progressions behave as before.

Three spots in this controller trust that nothing fails, and each leaves the screen in a poor state when something does. They belong together because they are the life of one playback: building the cells in activate, starting from the count button, and tearing down in stopPlayback. I want each to end in a known state, with a message where the user can act on it.

The first weakness is in the flattening of bars. The inner loop runs to bar.beatSlots.length but uses the same index to read bar.chordSlots. Nothing there compares the two lengths. A slot entry may be null, and the code after the read allows for that, but a chord slot array that is too short is a different matter and simply throws. The exception carries an index and no bar, which is of little use in a long progression.

Take a progression whose second bar has four beat slots and three chord slots. Under the present lines the first bar goes through, then the second fails when j is 3, because the last valid index of its chord slots is 2. activate stops there, so the prepare call at its end is never reached. With the change, the bars are checked before any cell is built, and the result is the text "Bar 2 has 4 beat slots but only 3 chord slots". It goes to the log and, once the grid has been prepared, to the user.

What should the screen hold in that case? I could treat the missing entries as null and play on, since a chord slot is optional anyway. That would hide damaged data and play something the author did not write. Skipping only the bad bar is worse, because the player would silently lose a bar and drift away from the song. Rejecting the whole list is the honest answer, and the method already has a state for it: a missing bar list leaves the cells empty. Setting bars to null reuses that path, and the view and the helper receive an empty grid just as they do for a progression without bars.

The check must reject only what fails today. A chord slot array longer than the beat slots works now, so it passes. A bar with no beat slot entries and no chord slot array never reads the latter, so it passes too; counting a null array as length zero gives exactly that. A bar is played once plus its repeat count, so with repeats of -1 it is never played and its slots are never read. The check skips such a bar instead of rejecting it. A null bar, or a null beat slot array in a bar that is played, does fail today, and each gets its own message.

The second weakness is the count branch of accepts. It calls tracker.start first, then works out the duration, prepares the grid and starts the player. If prepare or player.start throws, the tracker has been started and nothing releases it, and the updateUI call below is skipped. Whether the app survives that depends on who handles the exception further up, but the controller should not rely on it.

Moving tracker.start to the end would shrink the window without closing it, because the player could then be running when the tracker fails. I prefer to keep the order and undo everything on failure. stopPlayback is already the teardown for this screen, so calling it from the catch block releases the tracker, resets the sequencer and refreshes the UI without a second copy of those steps. Suppose player.start throws an IllegalStateException: today it leaves accepts with the tracker still started, while afterwards the tracker is released, the user reads "Playback could not be started" and accepts returns true, since the action was recognised. ChordProgressionActivity uses that return value in a condition, so the failed case should still count as handled.

I log the exception before running the teardown, so that the first cause is kept even if the teardown has trouble of its own. The updateUI call on the success path stays outside the try block. A fault while redrawing is not a failed start and should not be presented as one.

The third weakness is in stopPlayback itself. Its comment promises that it always releases the wake lock and stops the clock, yet an exception from TimerNotifier.stopTimerService leaves the method before either happens. Catching it right at that call makes the promise true. A finally block would also run the remaining steps, but the exception would still reach deactivate and the button handling, where probably nothing useful can be done with it.

Catching it raises one more question. metronomeSound.active is set to false before the service call, so after a failure the flag would claim that the metronome is off, and later calls would never try again. I set it back to true in the catch block, because the service probably still runs, and the next stop then makes another attempt. This failure goes to the log only. stopPlayback runs from many paths, including leaving the screen, where a dialog would be out of place.

The messages are plain English text in the code, because translated strings would need resource entries outside this class. They go through DialogUtil.show with MessageType.Info, the one type I know this class to use; a stronger type may exist and would be a simple follow-up. It still has to be checked on a device that a dialog shown from activate appears properly, as the screen may only just be opening at that point.

Tests should pin down the bar check first: the bar with four and three slots gives the exact text and an empty grid, while a longer chord slot array, a null entry within the array and a bar with negative repeats are all accepted. For the count action, a player that throws on start should leave the tracker released and accepts returning true. For the teardown, a failing service stop should still release the tracker and reset the sequencer, and a second stopPlayback call should try the service again.

@@ -10,6 +10,7 @@
 
 import de.bravitro.droid.R;
 
+import android.util.Log;
 import android.view.View;
 
 import de.ralribex.droid.widget.ButtonCC;
@@ -24,6 +25,8 @@
  * a context controller for playing along beats
  */
 public final class PlayBeatController extends FragmentBase implements BeatListener {
+    private static final String LOG_TAG = "PlayBeatController";
+
     /**
      * flag indicating if play mode is switched on
      */
@@ -68,12 +71,22 @@
             if (player.isRunning()) {
                 stopPlayback();
             } else {
-                tracker.start(activity);
-                // The timing model's per-beat duration, truncated to int, is passed to prepare.
-                // The grid is prepared before the player starts.
-                int tempoBpm = (int) chordProgression.timingModel.getDurationPerBeat();
-                playbackHelper.prepare(cellGrid, tempoBpm);
-                player.start();
+                try {
+                    tracker.start(activity);
+                    // The timing model's per-beat duration, truncated to int, is passed to prepare.
+                    // The grid is prepared before the player starts.
+                    int tempoBpm = (int) chordProgression.timingModel.getDurationPerBeat();
+                    playbackHelper.prepare(cellGrid, tempoBpm);
+                    player.start();
+                } catch (RuntimeException e) {
+                    // The tracker may already keep the screen on, so a failed start needs the
+                    // full teardown. The cause is logged first in case the teardown fails too.
+                    Log.e(LOG_TAG, "Could not start playback", e);
+                    stopPlayback();
+                    DialogUtil.show(activity, "Playback could not be started", false,
+                            MessageType.Info);
+                    return true;
+                }
                 activity.updateUI();
             }
             return true;
@@ -92,9 +105,16 @@
         // Publishes the progression's timing model globally so other code reads the same model.
         AppModels.timingModel = chordProgression.timingModel;
         ArrayList<Bar> bars = chordProgression.bars;
+        String barProblem = findBarProblem(bars);
+        if (barProblem != null) {
+            // Playing on without the damaged bar would no longer match the song, so the whole
+            // list is rejected. The empty grid keeps the count button off.
+            Log.e(LOG_TAG, "Unusable chord progression: " + barProblem);
+            bars = null;
+        }
         CellGrid beatModel = new CellGrid();
         LinkedList<Chord[]> cells = new LinkedList<>();
-        // A missing or empty bar list leaves cells empty, so the grid has no cells.
+        // A missing, empty or rejected bar list leaves cells empty, so the grid has no cells.
         if (CollectionUtil.isNotEmpty(bars)) {
             for (Bar bar : bars) {
                 // Each bar is played once plus its repeat count. A 4-slot bar with repeats 1 gives
@@ -106,6 +126,8 @@
 
                     for (int j = 0; j < length; ++j) {
                         Chord chord = bar.beatSlots[j];
+                        // findBarProblem made sure that every beat slot has an entry here,
+                        // though the entry itself may be null.
                         ChordSlot slot = bar.chordSlots[j];
                         Chord[] cell = new Chord[2];
                         cell[0] = chord;
@@ -131,6 +153,10 @@
         this.beatModelView.setPlayBeatModel(beatModel);
         int tempoBpm = (int) this.chordProgression.timingModel.getDurationPerBeat();
         this.playbackHelper.prepare(this.cellGrid, tempoBpm);
+
+        if (barProblem != null) {
+            DialogUtil.show(activity, barProblem, false, MessageType.Info);
+        }
     }
 
     @Override
@@ -172,15 +198,55 @@
     }
 
     /**
+     * Looks for the first bar that activate cannot flatten into cells.
+     *
+     * @param bars the bars of the progression, may be missing or empty
+     * @return a message naming the bar, counted from 1, or null if all bars are usable
+     */
+    private static String findBarProblem(ArrayList<Bar> bars) {
+        if (CollectionUtil.isNotEmpty(bars)) {
+            int barNumber = 0;
+            for (Bar bar : bars) {
+                ++barNumber;
+                if (bar == null) {
+                    return "Bar " + barNumber + " is missing";
+                }
+                if (bar.repeats < 0) {
+                    // Such a bar is never played, so its slots are not read.
+                    continue;
+                }
+                if (bar.beatSlots == null) {
+                    return "Bar " + barNumber + " has no beat slots";
+                }
+
+                int beatCount = bar.beatSlots.length;
+                int chordCount = bar.chordSlots == null ? 0 : bar.chordSlots.length;
+                if (chordCount < beatCount) {
+                    return "Bar " + barNumber + " has " + beatCount + " beat slots but only " +
+                            chordCount + " chord slots";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This stops the metronome service only when it is active, and it always releases the
      * screen wake lock (tracker), stops the player's clock (sequencer) and refreshes the UI.
+     * A service that fails to stop is logged and stays marked as active.
      */
     public void stopPlayback() {
         PreferenceStore player = this.player;
         MetronomeSoundHelper metronomeSound = player.metronomeHelper;
         if (metronomeSound.active) {
             metronomeSound.active = false;
-            TimerNotifier.stopTimerService(metronomeSound.context);
+            try {
+                TimerNotifier.stopTimerService(metronomeSound.context);
+            } catch (RuntimeException e) {
+                // The service probably still runs, so the next teardown has to try again.
+                metronomeSound.active = true;
+                Log.e(LOG_TAG, "Could not stop the metronome service", e);
+            }
         }
 
         tracker.release();
